Cutting one more hole into a polygon that already has holes takes a read, a change to the returned list and a write back. Changing the returned list alone silently does nothing. Callers should be able to add a single hole directly, keeping existing holes and their order.

getHoles builds fresh lists of LatLng wrappers on every call, and its comment says that editing them leaves the polygon as it is unless they go back through setHoles. So the natural attempt, getHoles().add(hole), compiles, runs and has no effect on the map. The correct sequence has three steps, and each caller has to know about the copy to get it right.

I want a method on Polygon that takes one list of vertices and does that sequence itself. I could make getHoles return a live list, but the elements are wrappers created in its loop, so every change would have to be forwarded to the library, which is a lot of machinery for one operation. Working directly on the library's own lists would repeat the unwrapping that setHoles already does. Composing getHoles and setHoles keeps both conversions where they are, and a void addHole(List<LatLng>) fits beside the setter. The comment in getHoles should also point to it, since that is where a reader learns about the copy.

Take a polygon with one hole A and a new hole B. Today getHoles().add(B) changes a temporary list to A, B, and the polygon still has only A. With addHole(B), setHoles receives A, B, so A stays first and B comes last. With an empty list of holes, setHoles receives just B.

A null list from the library makes the loop in getHoles throw a NullPointerException, so addHole fails the same way before it writes anything. Whether either map library returns null for a polygon without holes still has to be checked; I leave getHoles alone on that point because its result is existing behaviour. A test should pin that adding to one hole yields two in order, that adding to none yields one, and that the vertices of the new hole keep their sequence. No existing signature changes, so the map classes that construct a Polygon are unaffected.

@@ -23,7 +23,7 @@
 		List<List<Object>> nList = (List<List<Object>>)invokeNoParamsMethodByName("getHoles");
 		List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
 		// Builds new lists of wrappers. Editing the returned lists does not change the polygon;
-		// pass them back through setHoles for that.
+		// pass them back through setHoles for that, or call addHole to append a single hole.
 		for(List<Object> oList : nList){
 			List<LatLng> list = new ArrayList<LatLng>();
 			for(Object o : oList){
@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Adds one hole to the polygon. The holes it already has are kept in their order, and the
+	 * new hole comes last.
+	 * To replace all holes at once, use setHoles instead.
+	 * @param hole the vertices of the new hole, in sequence. The hole should lie inside the
+	 * polygon.
+	 */
+	public void addHole(List<LatLng> hole){
+		// getHoles returns a copy, so the extended list has to be written back as a whole for
+		// the polygon to change.
+		List<List<LatLng>> holes = getHoles();
+		holes.add(hole);
+		setHoles(holes);
+	}
+
+	/**
 	 * Sets the polygon's holes.
 	 */
 	public void setHoles(List<? extends List<LatLng>> nList){
